The shared-document record stores a type string and a name, but it cannot say what kind of document it is. Every screen that lists, uploads or downloads documents repeats the same folder literal check against the type. Each one also works out the file kind from the raw name on its own. Those checks throw on a record whose type is null, and they disagree on case and on names without an extension. The record should answer two questions itself: whether it is a folder, and what lower-case file extension it has, looking at the storage path when the name carries none. The parcel and JSON formats must stay exactly as they are.

The class is a plain holder for six strings that come from the server's document listing: creator ids, a type, a display name, a storage path and the record's own ref id. The JSON constructor fills each field through JsonUtils with an empty-text default. The no-argument constructor, together with the Parcel round trip, can leave any of them null. The only behaviour beyond storage is the parcel exchange, and that must keep writing and reading exactly six strings in declaration order.

The weakness is that the meaning of the type field lives outside the class. The fragments and both adapters each compare getType() against the literal "文件夹" to decide whether a row is a folder. The download path lowercases getDocumentName() to guess what kind of file it is handling. All of those call equals or toLowerCase on the field itself, so a record built with the no-argument constructor, or restored from a Parcel that carried a null, fails with a NullPointerException before any decision is made. The folder literal is also a server-side value written out again in several places. A folder check and an extension lookup are questions about this record's own data, so they belong on the record.

I want three things on the entity: a public constant for the folder type value, a null-safe isFolder(), and an extension accessor plus a small matcher for it. The constant is public so callers can move from the bare literal to it over time. The existing getType() keeps returning the raw string, so the current equals calls keep compiling and behaving exactly as today.

isFolder() compares in the form TYPE_FOLDER.equals(type), with the constant as the receiver. That way a null type simply gives false instead of throwing. On a JSON-built record the type is at worst an empty string, which is also not a folder. The result is therefore the same as the callers' current checks whenever those checks do not crash.

For the extension, getFileExtension() returns an empty string for a folder, because a folder name such as "2024.Term1" would otherwise produce a bogus extension "term1". For a file it first looks at documentName. When the name gives nothing, it falls back to documentPath. This matters because a user can rename a document to "Lesson plan" while the stored path still ends in ".docx". The result is always lower case and never null, so callers can switch on it or compare it without guarding.

The parsing sits in one private static helper, extractExtension, which takes the text and a flag saying whether it is a path. Null gives "". The value is trimmed. For a path only, anything from the first '?' or '#' onward is dropped, since storage paths can carry a version query. I do not strip those characters from display names, because a name like "Plan#2.pdf" is legitimate and cutting at '#' would lose its extension. After that the helper keeps only the segment after the last '/' or '\', so a dot in a directory name cannot leak into the result. It then takes the text after the last dot. A dot at position zero (a hidden-style name such as ".profile") or at the very end ("draft.") yields no extension.

Lowercasing uses Locale.ROOT rather than the default locale. The caller's own toLowerCase() depends on the device locale, and under a Turkish locale "PDF" lowercases fine but "DOCX" would not match "docx" if it contained an I. Using Locale.ROOT needs a new java.util.Locale import, which is the only import the change brings in.

hasFileExtension(String...) exists so that call sites which currently do several endsWith checks on a lowercased name can ask one question instead. It compares with equalsIgnoreCase and accepts candidates with or without a leading dot, so both "doc" and ".DOC" match. A null array or a null candidate is ignored rather than throwing. A record with no extension, folders included, matches nothing.

I considered simply adding the missing getters for createUserId and createUserRefId, or storing a computed extension as a seventh field. The getters would not touch the problem. A stored field would change the parcel layout that the CREATOR comment warns about and would duplicate derived data. Deriving on demand keeps writeToParcel, CREATOR and the JSON constructor untouched, which is why I also note in the header comment that nothing extra is parcelled.

Two worked examples. First, a record from JSON with Type "文档", DocumentName "Plan.PDF" and DocumentPath "/upload/abc.pdf". Today the download code lowercases the name to "plan.pdf" and has to parse it itself; isFolder() gives false, and getFileExtension() gives "pdf" straight from the name. Second, a record with Type "文档", DocumentName "Lesson plan" and DocumentPath "/upload/7f3/abc.docx?v=2". The name has no dot, so the fallback strips "?v=2", keeps "abc.docx" and returns "docx", and hasFileExtension(".DOCX", "doc") is true. A third case is a default-constructed record read back from a Parcel with all nulls. Today getType().equals("文件夹") throws. With the change, isFolder() is false, getFileExtension() is "" and hasFileExtension("pdf") is false.

Nothing outside the class has to change for this to be useful. Callers may migrate gradually, and every existing getter and setter keeps its name and result. The class-level field javadoc still lists Type as a String, which stays true. The constant's comment records the folder value, and the header comment gains a sentence about the derived helpers so that its description of what crosses the Parcel stays accurate.

A test should pin down several cases: isFolder() for the folder literal, another type, an empty type and a null type; getFileExtension() for an upper-case name, a name without a dot falling back to the path, a path with a query string, a directory containing a dot followed by a file without one, and a leading-dot or trailing-dot name; and a folder whose name contains a dot still returning "". For hasFileExtension it should cover dotted and undotted candidates, mixed case, a null candidate among others and an empty argument list. A parcel round-trip test should confirm the six strings still come back in order, so it is clear the derived helpers do not disturb the stored format.

@@ -3,6 +3,8 @@
  * document's own ref id, all as text. It is built from a server JSON object or from a Parcel.
  * writeToParcel and CREATOR exchange the six strings in declaration order, so a new field must be
  * added to both at the same position.
+ * Whether the record is a folder and which file extension it carries are derived from the stored
+ * fields on demand; nothing extra is parcelled.
  */
 package com.belvivo.dataschool.data;
 
@@ -12,6 +14,8 @@
 import com.belvivo.dataschool.common.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * CreateUserRefId	String
@@ -22,6 +26,11 @@
  * RefId	String
  */
 public class DocumentDocsEntity implements Parcelable{
+
+	/**
+	 * Value of Type that the server sends for a folder. Any other value is treated as a file here.
+	 */
+	public static final String TYPE_FOLDER = "文件夹";
 
 	/**
 	 * Reads the six strings in the same sequence writeToParcel writes them. A mismatch silently
@@ -74,6 +83,43 @@
 		return documentName;
 	}
 
+	/**
+	 * Returns the lower-case extension of the document without the dot, such as "pdf" for
+	 * "Plan.PDF". The name is tried first and the storage path second; a folder, or a record
+	 * where neither carries an extension, gives an empty string rather than null.
+	 */
+	public String getFileExtension() {
+		if (isFolder()) {
+			return "";
+		}
+		String extension = extractExtension(documentName, false);
+		if (extension.length() == 0) {
+			extension = extractExtension(documentPath, true);
+		}
+		return extension;
+	}
+
+	/**
+	 * Tells whether the extension equals one of the given ones, ignoring case and an optional
+	 * leading dot, so both "doc" and ".DOC" match "Report.doc".
+	 */
+	public boolean hasFileExtension(String... extensions) {
+		String extension = getFileExtension();
+		if (extension.length() == 0 || extensions == null) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (candidate == null) {
+				continue;
+			}
+			String normalized = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+			if (extension.equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCreateUserId(String createUserId) {
 		this.createUserId = createUserId;
 	}
@@ -82,6 +128,36 @@
 		return documentPath;
 	}
 
+	/**
+	 * Takes the text after the last dot of the final path segment. For a path, any query or
+	 * fragment is dropped first. A dot in first position or in last position yields no extension.
+	 */
+	private static String extractExtension(String value, boolean isPath) {
+		if (value == null) {
+			return "";
+		}
+		String name = value.trim();
+		if (isPath) {
+			int query = name.indexOf('?');
+			if (query >= 0) {
+				name = name.substring(0, query);
+			}
+			int fragment = name.indexOf('#');
+			if (fragment >= 0) {
+				name = name.substring(0, fragment);
+			}
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public void setCreateUserRefId(String createUserRefId) {
 		this.createUserRefId = createUserRefId;
 	}
@@ -96,6 +172,14 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this record is a folder. Safe on records whose type is null, such as ones
+	 * made with the no-argument constructor or read back from a Parcel that carried a null.
+	 */
+	public boolean isFolder() {
+		return TYPE_FOLDER.equals(type);
 	}
 
 	public void setDocumentPath(String documentPath) {
